The game room tests only ever put another player on a machine before the room has started, and take them off before the first status poll. Nothing checks what someone already watching a free machine sees when another player gets on it: the room should show that player's name and block start, charge the watcher nothing, and let them play once the machine is free again. Please cover that. Tests should be able to put another player on a machine at any point in a visit, and a failing test must not leave a machine held for the tests after it.

The only test here that involves a second player sets cur_user on room 102 directly, calls tapRoom(1, 1).create(), and clears the field in a finally block. The room therefore sees the other player exactly once, in the status it has when it is created. By the time any later poll asks, the machine is free, and the comment beside the block says as much.

That covers one direction only, from held to free. The opposite direction matters at least as much to someone using the room: they are watching a free machine with start available, and another player gets on it. If the poll refreshed the name but left start enabled, or disabled start and never brought it back, the present test would still pass, because it never has a held machine reported to a room that is already running.

The cause is mostly the shape of the setup. The try/finally is written for a player who is present during a single call, and it forces the controller variable to be declared outside the block. Staging someone in the middle of a visit that way would mean wrapping most of a test body in another try. I would rather make the other player something a test can bring in and send away in one call each, and leave the cleanup to the teardown that already runs after every test.

So I want two small helpers, occupy(roomId, name) and vacate(roomId), with a list of the rooms currently held. occupy records the room before touching the server, and vacate removes the record only after the field is cleared, so a failure in between errs on the side of clearing again. The teardown vacates whatever is still recorded. I have it do that before it destroys the rooms, so that an exception while destroying an activity cannot leave a machine held for the next test.

One detail in the list is easy to get wrong: it holds Integer values, and remove with a plain int would treat 102 as an index. vacate therefore passes Integer.valueOf(roomId). The teardown loop takes the first element until the list is empty instead of iterating, because vacate changes the list as it goes. If a test stages two players in turn on one machine, the room is recorded twice, and the loop simply clears it twice.

Both helpers write cur_user while holding the server's monitor. The present assignment happens before the room exists, so little can be reading the field at that moment. Once a room is open, its polls are answered on another thread, and those requests probably read the field under the same lock. Taking it costs nothing in a test and means that a status answer does not overlap the change.

The existing test can move onto the helpers without losing anything. With occupy(102, "别人"), the same map goes to the server, with id "1", the given nick_name and an empty user_photo. Creating the room still happens while the player is there, vacate(102) follows immediately, and the assertion that tvCurName reads "别人" stands as before. If create() throws, vacate(102) is skipped, but the teardown still finds 102 in the list and frees it, which is what the finally block was for. Its comment has to change, since there is no finally block any more.

The new case enters room 102 with 100 coins and first waits for ivStartEnable to be enabled. That wait matters, because without it a room that never enabled start at all would satisfy the next step. Then "别人" gets on the machine, and the test waits until the name shows and start is disabled together. Under the present setup this sequence of free, held and free never occurs. Under the new one, the name and the disabled state can only come from a status fetched after entry.

While the other player is on, I check that the balance is still 100 and that llGameControl is not shown, so watching neither charges the user nor hands over the controls. After vacate(102) the test waits for start to be enabled again, then plays a game and expects 90 coins. Playing for real is a stronger check than the enabled flag alone, because it shows that the machine is usable after the handover. The game is ended at the close so that room 102 is not left with one running.

I deliberately do not click start while the machine is held. A programmatic click on a disabled view still runs its listener, so it would test something no user can do. I also leave out what tvCurName shows once the machine is free, since these tests say nothing about that text. The part that still has to be checked is timing: the waits rely on the room continuing to poll while the user only watches, which the existing comment about the later status poll suggests it does.

@@ -6,7 +6,9 @@
  * intent the grid started. Tests then tap views and wait with Servers.await on view visibility or
  * on server fields such as coins, claw position and stored dolls. Timed steps such as animations,
  * countdowns and result polls are advanced by idling the main looper. Every room opened through
- * enter() is kept in rooms so that the @After method can tear it down.
+ * enter() is kept in rooms so that the @After method can tear it down. Another player on a machine
+ * is staged with occupy() and sent away with vacate(), at any point of a visit; the @After method
+ * also frees the machines a test left held.
  */
 package com.zalvolin.cdh.fzsfrz.ui;
 
@@ -79,6 +81,8 @@
      * that leave() does not destroy it a second time.
      */
     private final List<ActivityController<GameRoomActivity>> rooms = new ArrayList<>();
+    /** Ids of the rooms whose machine occupy() has given to another player and nobody freed yet. */
+    private final List<Integer> taken = new ArrayList<>();
 
     /** Logs in as a guest the way the login screen does, which also logs into the IM service. */
     @Before
@@ -97,9 +101,11 @@
         me = UserInfoManager.getUserId();
     }
 
-    /** Leaves the rooms, which also stops their status polls. */
+    /** Frees the machines still held and leaves the rooms, which also stops their status polls. */
     @After
     public void leave() {
+        // Done first, so that a room failing to close cannot keep a machine held for later tests.
+        while (!taken.isEmpty()) vacate(taken.get(0));
         // Runs the lifecycle in reverse order for each room entered. Destroying a room is what
         // sends its leave request to the server.
         for (ActivityController<GameRoomActivity> c : rooms) c.pause().stop().destroy();
@@ -211,6 +217,24 @@
         // The server clears a machine's claw when its game ends, so a null claw means no game is
         // running there.
         Servers.await(() -> server.claw(roomId) == null);
+    }
+
+    /** Puts another player on a machine; an open room learns of it from its next status poll. */
+    private void occupy(int roomId, String name) {
+        taken.add(roomId);
+        // An open room's polls are answered on the server's thread, hence the lock.
+        synchronized (server) {
+            server.room(roomId).cur_user = Map.of("id", "1", "nick_name", name, "user_photo", "");
+        }
+    }
+
+    /** Takes the other player off the machine again. */
+    private void vacate(int roomId) {
+        synchronized (server) {
+            server.room(roomId).cur_user = null;
+        }
+        // valueOf removes the id itself; a plain int would be taken as an index.
+        taken.remove(Integer.valueOf(roomId));
     }
 
     private void clawAt(int roomId, int x, int y) {
@@ -244,14 +268,10 @@
     @Test
     public void enterShowsPlayersPollsAndLeaves() {
         // Another player holds room 102 while the room is created, so its first status shows them.
-        // The finally block frees the machine so the later status poll finds it free.
-        server.room(102).cur_user = Map.of("id", "1", "nick_name", "别人", "user_photo", "");
-        ActivityController<GameRoomActivity> c;
-        try {
-            c = tapRoom(1, 1).create();
-        } finally {
-            server.room(102).cur_user = null;
-        }
+        // They leave right after, so the later status poll finds the machine free.
+        occupy(102, "别人");
+        ActivityController<GameRoomActivity> c = tapRoom(1, 1).create();
+        vacate(102);
         GameRoomActivity a = c.get();
         assertEquals("别人", text(a.getWindow().getDecorView(), R.id.tvCurName));
         // Start stays disabled while another player is on the machine.
@@ -270,6 +290,26 @@
                 return server.room(102).user_list.stream().noneMatch(p -> p.get("id").equals("" + me));
             }
         });
+    }
+
+    @Test
+    public void machineTakenWhileWatchingBlocksStartUntilFreed() {
+        GameRoomActivity a = enter(1, 1, 100);
+        View root = a.getWindow().getDecorView();
+        View start = a.findViewById(R.id.ivStartEnable);
+        // Start is available first, so what follows can only come from a later status poll.
+        Servers.await(() -> start.isEnabled());
+        occupy(102, "别人");
+        Servers.await(() -> "别人".equals(text(root, R.id.tvCurName)) && !start.isEnabled());
+        // Watching costs nothing and does not hand over the controls.
+        assertEquals(100, server.coins(me));
+        assertFalse(shown(a, R.id.llGameControl));
+        // Once the other player has left, this user can play and pays for the game.
+        vacate(102);
+        Servers.await(() -> start.isEnabled());
+        play(a);
+        assertEquals(90, server.coins(me));
+        endGame(a, 102);
     }
 
     @Test
